The arrival and departure flight lists can only display rows. A screen that builds either adapter has no way to learn that the user tapped a flight, so it cannot open a detail view or react in any other way. Let a screen optionally supply a reaction to a row tap when it creates either adapter, and give it the tapped flight with its own arrival or departure type. Screens that supply nothing, including ones calling from Java, must keep working exactly as they do now.

Both factories, flightArrivalAdapter and flightDepartureAdapter, take only a Context. Each registers a diff callback and one delegate, and the delegate's bindLayout lambda does a single thing: it assigns the flight to binding.data. Nothing in this path sets a listener on the row, and neither factory accepts anything that could be told about a tap. The caller gets back a finished AsyncListDifferDelegationAdapter, whose type says nothing about clicks. A screen that wants to react to a tapped flight would have to work out the row position from outside the adapter and look the item up itself.

The natural place for the option is the factory, because that is where a screen already configures the adapter. I add a second parameter, onFlightClick, a nullable function that defaults to null, and pass it on to the private delegate builder. Each factory keeps its own item type, so the arrival callback receives a FlightSchedule.Arrival and the departure callback a FlightSchedule.Departure, and no caller has to cast. One callback over a common supertype would save a little repetition, but it would throw away type information that the two separate factories already provide.

The listener belongs in bindLayout rather than bindBinding. The bindBinding lambda only has the inflater and the parent, so a listener set there would have to read the flight back from the binding at click time. In bindLayout the flight is at hand, and the listener can simply capture it. Each new bind replaces the listener, so a recycled row cannot report the flight it showed earlier. A click variable in the layouts would also work, but it would mean changing both layout resources for something that binding.root supports directly.

The case without a callback needs some care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, which could change touch feedback and how accessibility services describe the row. I therefore leave the root alone unless onFlightClick is non-null. The callback is fixed for the lifetime of an adapter, so there is never an old listener to clear. Kotlin calls that pass only a context compile unchanged thanks to the default value, and @JvmOverloads keeps a method that takes just a Context for Java callers.

Take a row bound to flight A in an adapter made with flightArrivalAdapter(context). Today this code attaches no listener to that row, so a tap reaches nobody, and the same call gives the same result afterwards. With flightArrivalAdapter(context) { selected = it }, tapping that row sets selected to A. If the row view is then recycled and bound to flight B, the next tap sets selected to B. The departure adapter behaves the same way with its own type.

Two limits are worth knowing. Only changed rows are rebound, so if FlightArrivalDiff or FlightDepartureDiff treats two instances as having equal contents, the listener keeps the earlier instance. That is probably harmless, since the displayed data is equal too, but a caller should not rely on object identity. It also has to be checked that neither row layout sets its own click handler on the root or contains a child that consumes taps, because either could interfere with the callback.

A test should bind a row with a callback, call performClick on its root and expect exactly that flight. It should then bind the same view holder to another flight and expect the second one. A further case should create the adapter with only a context and check that the binding code leaves the root's clickable state as inflated. Both factories need these cases, because their delegates are written separately. The header comment describes what the factories and delegates do, so it has to mention the optional callback as well.

@@ -2,8 +2,10 @@
  * Builds two list adapters, one for arrival rows and one for departure rows, which differ only in
  * item type, diff callback and binding class. Each public factory gets a LayoutInflater from the
  * given context, registers a diff callback and a single delegate, then passes the inflater to the
- * builder's build step. Each private delegate builder supplies two lambdas: one that inflates the
- * generated binding and one that assigns the flight to it.
+ * builder's build step. Each factory also accepts an optional click callback and hands it to its
+ * delegate. Each private delegate builder supplies two lambdas: one that inflates the generated
+ * binding and one that assigns the flight to it and, if there is a callback, makes the row
+ * clickable.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -16,17 +18,21 @@
 import com.`is`.android.databinding.FlightScheduleArrivalItemBinding
 import com.`is`.android.databinding.FlightScheduleDepartureItemBinding
 
-fun flightArrivalAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> {
+@JvmOverloads
+fun flightArrivalAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Arrival) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<FlightSchedule.Arrival>().apply {
         // The diff callback lets the async differ compare each new list with the previous one, so
         // only changed rows are rebound.
         diffCallback(FlightArrivalDiff)
-        withDataView(flightArrivalDelegate())
+        withDataView(flightArrivalDelegate(onFlightClick))
     }.build(inflater)
 }
 
-private fun flightArrivalDelegate() =
+private fun flightArrivalDelegate(onFlightClick: ((FlightSchedule.Arrival) -> Unit)?) =
     AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding>().apply {
         // attachToParent is false because the list attaches the row view itself; passing true
         // would return the parent instead of the row.
@@ -36,24 +42,37 @@
         // Only the flight object is handed to the binding, so the layout's binding expressions
         // read every displayed field from this one variable; the third lambda argument is unused.
         bindLayout { flight, binding, _ ->
+            // Without a callback the root is left alone, because setOnClickListener makes a view
+            // clickable even when it is given null.
+            if (onFlightClick != null) {
+                binding.root.setOnClickListener { onFlightClick(flight) }
+            }
             binding.data = flight
         }
     }
 
-fun flightDepartureAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> {
+@JvmOverloads
+fun flightDepartureAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Departure) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<FlightSchedule.Departure>().apply {
         diffCallback(FlightDepartureDiff)
-        withDataView(flightDepartureDelegate())
+        withDataView(flightDepartureDelegate(onFlightClick))
     }.build(inflater)
 }
 
-private fun flightDepartureDelegate() =
+private fun flightDepartureDelegate(onFlightClick: ((FlightSchedule.Departure) -> Unit)?) =
     AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding>().apply {
         bindBinding { layoutInflater, parent ->
             FlightScheduleDepartureItemBinding.inflate(layoutInflater, parent, false)
         }
         bindLayout { flight, binding, _ ->
+            // As for arrivals, the root is only touched when there is a callback to call.
+            if (onFlightClick != null) {
+                binding.root.setOnClickListener { onFlightClick(flight) }
+            }
             binding.data = flight
         }
     }
